Taking the selected mark off a landscape item and telling the view which row to refresh is spelled out twice: once when the whole selection is cleared, and once for items whose deletion failed. The two copies must stay in step, or a row could keep a stale mark on one path. Have that behaviour defined once, with the same notifications in the same order as today.

When the selection is cleared, deleteSelected walks selectedItems and, for each item, sets hidden to false, looks up the item's category in categoryItems, fills an ItemSummary with the category id, the item's index and unread set to true, and dispatches it on itemChangeSignal. The loop over failed in applyDeletion does exactly the same work, statement for statement. The only differences are how the item is obtained and the qualified this that the anonymous ItemRunnable needs. Nothing ties the two together, so a later change to what a deselected row reports can easily reach one path and miss the other.

I want one private method, clearSelectionMark, that takes the item and does the whole sequence. The ItemRunnable calls it with its cast item, and the failed loop calls it with failed.get(i). A smaller helper that only builds the ItemSummary is tempting, but it would leave the hidden reset, the category lookup and the dispatch duplicated, and those are the steps that have to stay together. Merging the loops themselves is no better: one goes through ListUtil.forEach over selectedItems, the other over a list of failures, and only the per-item step is shared. I leave the loop over deleted alone, since its items leave their category and it probably reports something different; that is not the same operation.

The order inside the method matters, so I keep it as it stands: hidden is cleared first, then the category is looked up, then the index is read, then the signal fires. A listener therefore still sees an item that is already unmarked. LandscapeOrganizerViewModel forwards each summary from itemChangeSignal, so the number of dispatches and their contents must not move. If the map has no category for an item, reading landscapeCategory.items still throws after hidden has been reset, as it does now on both paths. I add no guard, because that would be a behaviour change.

Take an item with category "author" that sits at index 2 of that category. Today either path leaves hidden false and dispatches a summary with title "author", count 2 and unread true; through clearSelectionMark both give the same three values. An item no longer in its category's list gives count -1 from indexOf when the selection is cleared, and it still does. The existing comment about that case describes the lookup, so it moves along with the lookup instead of staying in the runnable.

A test should pin both entry points rather than the private method. With two selected items, ending the action mode should dispatch two summaries in selection order, each with unread true and the right index, and leave both items with hidden false. A deletion that fails for one item should produce the same kind of summary for that item and clear its mark. An item already missing from its category should report -1 when the selection is cleared.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Unhides one item and reports its current position in its category, so the view can refresh
+     * that row. The item stays in selectedItems.
+     */
+    private void clearSelectionMark(LandscapeItem landscapeItem) {
+        landscapeItem.hidden = false;
+        LandscapeCategory landscapeCategory = (LandscapeCategory) this.categoryItems.get(landscapeItem.category);
+        ItemSummary itemSummary = new ItemSummary();
+        itemSummary.title = landscapeItem.category;
+        // The position is looked up again with indexOf. An item that applyDeletion already
+        // removed from its category gives -1.
+        itemSummary.count = landscapeCategory.items.indexOf(landscapeItem);
+        itemSummary.unread = true;
+        this.itemChangeSignal.dispatch(itemSummary);
+    }
+
+    /**
      * Removes no files. It unhides every selected item and reports each one's current position,
      * then empties the selection and publishes a non-started state.
      */
@@ -235,16 +251,7 @@
         ListUtil.forEach(this.selectedItems, new ListUtil.ItemRunnable<LandscapeItem>() {
             @Override
             public void run() {
-                LandscapeItem landscapeItem = (LandscapeItem) item;
-                landscapeItem.hidden = false;
-                LandscapeCategory landscapeCategory = (LandscapeCategory) ActionModeController.this.categoryItems.get(landscapeItem.category);
-                ItemSummary itemSummary = new ItemSummary();
-                itemSummary.title = landscapeItem.category;
-                // The position is looked up again with indexOf. An item that applyDeletion already
-                // removed from its category gives -1.
-                itemSummary.count = landscapeCategory.items.indexOf(landscapeItem);
-                itemSummary.unread = true;
-                ActionModeController.this.itemChangeSignal.dispatch(itemSummary);
+                ActionModeController.this.clearSelectionMark((LandscapeItem) item);
             }
         });
         // The selection is cleared before the new state is published, so observers reacting to
@@ -399,14 +406,7 @@
         int i;
         this.busyState.setValue(ToggleOption.off);
         for (i = 0; i < failed.size(); i++) {
-            LandscapeItem landscapeItem = (LandscapeItem) failed.get(i);
-            landscapeItem.hidden = false;
-            LandscapeCategory landscapeCategory = (LandscapeCategory) this.categoryItems.get(landscapeItem.category);
-            ItemSummary itemSummary = new ItemSummary();
-            itemSummary.title = landscapeItem.category;
-            itemSummary.count = landscapeCategory.items.indexOf(landscapeItem);
-            itemSummary.unread = true;
-            this.itemChangeSignal.dispatch(itemSummary);
+            clearSelectionMark((LandscapeItem) failed.get(i));
         }
         for (i = 0; i < deleted.size(); i++) {
             LandscapeItem landscapeItem = (LandscapeItem) deleted.get(i);
